The actions that act on one member of an event instance (rescheduleEvent, rejectInvite and submitReview) accept a single member id. Anyone handling a group has to write their own loop and decide alone about order, repeated ids and what happens after a failure. We want each of these three to be available for a whole group in one suspend call: members handled one after another in the given order, each once, stopping at the first failure. Existing implementations and callers must keep working untouched. markAsRegistered stays single-member for now, because its argument order needs settling first.

The interface has several suspend actions keyed by an event instance and a member. rescheduleEvent takes eventInstanceId and memberId, rejectInvite takes memberId and eventInstanceId, and submitReview takes eventInstanceId, memberId and an AttendanceStatus. Each one accepts exactly one member id. Setting the same status for a whole group therefore means a loop in the caller, and nothing in these declarations says how that loop should treat duplicates or a failure halfway through.

The simplest shape would be three more abstract members, each left to the implementation. That breaks every class that implements EventsSource2 until it catches up, test fakes included, and it suggests a bulk request on the server that I have no evidence for. Default methods built on the existing single-member actions avoid both problems. An implementation inherits them and can still override them later if a real bulk request turns up.

Sequencing suspend calls by hand in Java needs a continuation that resumes into the next step, which is easy to get wrong. The file already depends on kotlinx.coroutines.flow, and that library does the sequencing for me. I turn the ids into a flow with FlowKt.asFlow, attach the single-member action with FlowKt.onEach, and run it with FlowKt.collect, passing the caller's continuation. onEach waits for its action to finish before the next id is emitted. The lambda hands its own continuation to the single-member action and returns whatever that returns, so both the suspended marker and an immediate result follow the convention described at the top of the file.

I considered running the members concurrently, but that needs a coroutine scope and a policy for several failures at once, and it makes the order of effects unpredictable. In-turn execution is slower for a large group but easy to reason about. The first exception, whether thrown directly or delivered through the continuation, ends the collection and reaches the caller. Members already handled stay handled, and later ones are never attempted. There is no rollback, because these declarations offer nothing to roll back with, so the Javadoc has to say this plainly.

Before building the flow I copy the ids into a LinkedHashSet. That keeps the order of first appearance and drops repeats, so a member selected twice is not sent twice. It also takes a snapshot: the action may suspend for a while, and a caller changing its selection list in the meantime would otherwise disturb the iteration. An empty collection yields an empty flow, so the call completes without touching the single-member action.

Take submitReview with event instance "e1", ids "m1", "m2", "m1" and some status. Today a caller looping over that list makes three calls, two of them for "m1". With submitReviewForMembers there are two calls, "m1" then "m2", each with "e1" and the same status. Now take "m1", "m2", "m3" where the call for "m2" throws: "m1" has been processed, the exception comes out of the group call, and "m3" is not attempted. Today that outcome depends entirely on how the caller wrote its loop.

I give the group actions their own names, ending in ForMembers, rather than overloading the existing ones. Overloads would probably compile too, but mocks using loose argument matchers can become ambiguous, and the distinct name makes the weaker all-or-part guarantee visible at the call site. Each group action mirrors the argument order of its single counterpart, so rejectInviteForMembers takes the ids first. Because the ids are a Collection and the event instance is a String, swapping them no longer compiles, which two plain strings cannot offer.

markAsRegistered is the obvious fourth candidate, and I am leaving it out on purpose. It is declared with eventInstanceId first and memberId second, yet ManageEventAttendanceViewModelImpl passes memberId first and eventInstanceId second. Either the declared names or that call is wrong, and the compiler cannot tell because both are strings. A group version would have to pick one reading and could quietly spread the mistake, so that question should be answered by checking the implementation first.

Some comments have to move with this. submitReview is described as the only member taking an AttendanceStatus, which stops being true once its group version sits beside it, so I reword it. The header should also mention that the group actions are defaults resting on the single-member ones, so an implementer knows there is nothing extra to supply. The three bodies repeat the same short shape; a shared static helper on the interface would become public API for the sake of a few lines, so I accept the repetition.

Tests can use a small fake that records its single-member calls. They should pin the order, the collapsing of repeated ids, the empty collection making no calls, and the stop after a failure with the exception reaching the caller. One case should make the fake really suspend before resuming, to show that the second member is not started until the first is done. For rejectInviteForMembers I also want the recorded arguments checked, since its order differs from the other two and a swap inside the lambda would still compile.

@@ -3,6 +3,10 @@
  * flows that emit over time, and suspend actions that take a Continuation and, by coroutine
  * convention, return either the suspended marker or their result. Callers choose paged or streamed
  * access by the return type of the member they call.
+ *
+ * The actions ending in ForMembers are default members that run the matching single-member action
+ * for a group, one member after another, so an implementation only has to supply the
+ * single-member action.
  */
 package app.events2;
 
@@ -21,6 +25,10 @@
 import kotlinx.datetime.LocalDateTime;
 import app.announcements.ShareUpdateRequest;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface EventsSource2 {
     PaginatedEndpoint2<EventInstance> getAttendees(int pageSize);
@@ -103,6 +111,18 @@
 
     Object rescheduleEvent(String eventInstanceId, String memberId, Continuation<? super Unit> continuation);
 
+    /**
+     * Runs rescheduleEvent for each member in turn, in the order given and once per distinct id.
+     * The first failure ends the run and reaches the caller: members before it stay processed,
+     * members after it are not attempted. An empty collection completes without any call.
+     */
+    default Object rescheduleEventForMembers(String eventInstanceId, Collection<String> memberIds, Continuation<? super Unit> continuation) {
+        Flow<String> members = FlowKt.asFlow(new LinkedHashSet<>(memberIds));
+        return FlowKt.collect(
+                FlowKt.onEach(members, (memberId, next) -> rescheduleEvent(eventInstanceId, memberId, next)),
+                continuation);
+    }
+
     Object cancelEvent(String eventInstanceId, Continuation<? super Unit> continuation);
 
     Object removeMember(String eventInstanceId, Continuation<? super Unit> continuation);
@@ -111,12 +131,39 @@
 
     Object rejectInvite(String memberId, String eventInstanceId, Continuation<? super Unit> continuation);
 
+    /**
+     * Runs rejectInvite for each member in turn, in the order given and once per distinct id. The
+     * ids come first, as in rejectInvite. The first failure ends the run and reaches the caller:
+     * members before it stay processed, members after it are not attempted. An empty collection
+     * completes without any call.
+     */
+    default Object rejectInviteForMembers(Collection<String> memberIds, String eventInstanceId, Continuation<? super Unit> continuation) {
+        Flow<String> members = FlowKt.asFlow(new LinkedHashSet<>(memberIds));
+        return FlowKt.collect(
+                FlowKt.onEach(members, (memberId, next) -> rejectInvite(memberId, eventInstanceId, next)),
+                continuation);
+    }
+
     Object markAsRegistered(String eventInstanceId, String memberId, Continuation<? super Unit> continuation);
 
     /**
-     * The only member taking an AttendanceStatus.
+     * Takes an AttendanceStatus for one member; submitReviewForMembers below applies one status to
+     * a group.
      */
     Object submitReview(String eventInstanceId, String memberId, AttendanceStatus status, Continuation<? super Unit> continuation);
+
+    /**
+     * Runs submitReview with the same status for each member in turn, in the order given and once
+     * per distinct id. The first failure ends the run and reaches the caller: members before it
+     * keep the new status, members after it are not attempted. An empty collection completes
+     * without any call.
+     */
+    default Object submitReviewForMembers(String eventInstanceId, Collection<String> memberIds, AttendanceStatus status, Continuation<? super Unit> continuation) {
+        Flow<String> members = FlowKt.asFlow(new LinkedHashSet<>(memberIds));
+        return FlowKt.collect(
+                FlowKt.onEach(members, (memberId, next) -> submitReview(eventInstanceId, memberId, status, next)),
+                continuation);
+    }
 
     /**
      * Takes a DeleteEventSeries request, whereas deleteEvent below takes a DeleteEventInstance.
